Tapping the clear button in the help search only empties the text: the rows stay narrowed to the old keyword, and scrolling on then appends pages requested without it. Clearing after a search should bring back the full article list. Loading more should stay with the keyword last searched, even if the box is edited meanwhile, and late answers for a superseded keyword should be ignored.

The click listener on clearSearch empties query and hides the keyboard, and its comment says outright that no new search starts. The rows for the last keyword therefore stay under an empty box. The deeper cause is in initData, which reads the box afresh on every call, whether the request replaces the list or loads a further page. The box is treated as the current search, although it is only a draft until the user submits it.

Take a search for "pay". Its first request takes "pay" from the box. If I tap clear and scroll on, the next request reads an empty box, so page 1 of the full list is appended to rows that match "pay". Typing "payment" without submitting goes wrong in the same way: the next page is asked for with "payment". With the new lines, clearing starts a head request whose keyword is empty, and in the "payment" case the next page still goes out with "pay".

So I keep the searched keyword in a field, searchWord, and let initData refresh it from the box only while mRefreshHead is true. Simply calling initRefreshHead from the clear button would be shorter, but it would leave the edited-but-unsubmitted case mixing two searches. The field also tells the listener whether there is anything to undo: if searchWord is empty, the text was typed but never searched, the list is already the full one, and clearing costs no request, as today. UserFragment opens the screen with a plain intent, and the first load runs in head mode, so searchWord should be set before anyone can tap the button; that order in onCreate is worth a check.

Reloading on clear makes one race more likely. The callback drops only a load-more answer that is overtaken by a head refresh, so a slow answer for "pay" that lands after the full list would replace it with filtered rows again. I therefore let each request hold on to its own keyword and drop the answer when searchWord has moved on. A dropped answer shows no message either, which suits a search the user has abandoned. The newer request then has to settle the list by itself; if a transport failure never reaches ResponseResult, the list probably waits for the next refresh, and that should be confirmed in AsyncTaskJsonUtil. Two head requests with the same keyword still both count, which is harmless because they ask for the same rows.

Deleting the text by hand starts nothing, since only the button and an explicit search or refresh count as intent. A test should pin down four things: clearing after a search for "pay" sends one request with an empty name; clearing text that was never searched sends none; loading more after editing the box still sends "pay"; and an answer for "pay" arriving after the clear leaves the full list alone.

@@ -66,6 +66,12 @@
     private List<HelpListBean.HelpBean> resultList = new ArrayList<>();//搜索数据源
 
     /**
+     * Keyword of the latest head request, empty for the full list. Load-more keeps sending it even
+     * if the search box has been edited since, so that all rows belong to one search.
+     */
+    private String searchWord;
+
+    /**
      * False only for the request made from onCreate; every later path sets it to true before
      * calling initData, which passes it to AsyncTaskJsonUtil.
      */
@@ -131,10 +137,14 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which hides this button; no new search is
-                // started.
+                // Clearing the text fires the watcher, which hides this button.
                 query.getText().clear();
                 hideSoftKeyboard();
+                // Rows narrowed by a keyword give way to the full list. Text that was typed but
+                // never searched has not changed the list, so nothing is requested for it.
+                if (searchWord.length() > 0) {
+                    initRefreshHead();
+                }
             }
         });
 
@@ -184,8 +194,13 @@
     }
 
     private void initData() {
-        // An empty search box sends an empty name.
-        String keyWord = query.getText().toString().trim();
+        // Only a head request reads the search box, where an empty box sends an empty name;
+        // load-more stays with the keyword of the rows it adds to.
+        if (mRefreshHead) {
+            searchWord = query.getText().toString().trim();
+        }
+        // Kept per request, so that the callback can tell whether its search is still current.
+        final String keyWord = searchWord;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
@@ -201,8 +216,9 @@
                 "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
-                // A load-more answer that arrives after a head refresh has started is dropped.
-                if (!refreshHead && mRefreshHead) {
+                // A load-more answer that arrives after a head refresh has started is dropped, and
+                // so is any answer for a keyword that a newer search has replaced.
+                if ((!refreshHead && mRefreshHead) || !keyWord.equals(searchWord)) {
                     return;
                 }
                 try {
